In the grave search results, a record that has no gravesite link can be mixed up with the one after it. The row shows the next person's name as its gravesite and part of that person's details as its address, and the next person is missing from the list. An incomplete record with nothing suitable after it is left out altogether.

Every record on a results page should get one row of its own, built from its own details, with a missing date, gravesite or address left blank. Complete records should look as they do now. Users cannot trust the list while it misattributes and drops people.

The results block is parsed by one long expression that has to find everything in order: the `GRid` link with the id, the name, the date after `minus1">`, then an `<A HREF` link for the gravesite, then the address up to `</FONT>`. All the gaps between these are `.*?` with `DOTALL`, so they can cross any amount of markup. Nothing in the expression says where a record ends. It works only because a complete record offers each piece before the next record begins.

When a piece is absent, the lazy gap does not give up; it keeps going into the following record. Take a block where record 11, Ann, has the date "b. 1900" and no gravesite link, followed by record 12, Bob, with the date "b. 1910", a link reading "Oak Hill" and the address "Ohio". The present expression matches from 11, runs on to Bob's own name link and takes "Bob" as the gravesite. The address group then runs to the `</FONT>` that closes Bob's date, so it comes out as "b. 1910". The next `find()` starts after that point, Bob's id has already been consumed, and he never gets an item.

The cure is to fix the extent of a record first and look for its details only inside it. I let the outer expression match the id, the name, and then everything up to the next record link or the end of the block, using a lookahead so that the next link is not consumed. A second step, `readDetails`, takes that stretch of markup and fills in the date, gravesite and address. For the example, Ann gets "b. 1900" with an empty gravesite and address, and Bob gets "b. 1910", "Oak Hill" and "Ohio".

I considered keeping the single expression and making its tail optional. Optional groups behind lazy gaps tend to match nothing even when the text is there, and forbidding `GRid=` inside every gap would make an already dense expression very hard to read. Two small expressions over a bounded string say the same thing plainly, and the date and the gravesite can then be missing independently of each other.

The boundary needs some care. A record might link to itself more than once, for example from an icon, and today such a repeat is skipped when it falls inside the match. So the lookahead stops only at a link whose id differs from the one just captured, through `(?!\1&)`. The trailing `&` matters: without it, id 12 would treat 123 as itself. A consequence is that the same id repeated back to back yields one row, which is what a list of records should show. The stretch also ends before the next `GRid=`, so the opening `<A HREF` of that next link is cut off before its `>` and cannot be mistaken for a gravesite link.

Complete records should come out unchanged. `readDetails` looks for the date first and begins the gravesite search at `matcher.end()`, which keeps the order the long expression imposed, and the address goes through the same `Html.fromHtml`, newline replacement and trim. The date, gravesite and address in `GraveItem` now start as empty strings, so a piece that is not found reaches whatever displays it as blank text instead of null. An incomplete final record, which today produces no match when no later link completes it, now gets a row too.

One limit remains. The last record has no following link to stop at, so its stretch runs to the end of the block, just as the present expression can. If the page puts other links after the list, a final record without a gravesite could still pick one up. Closing that would mean relying on table markup I would have to check against a real page, so I leave it alone.

A test should feed `webpageToItems` a small page holding the Ann and Bob pair and pin down both items with all their fields. It should also cover a record without a date, a repeated link to the same id, ids 12 and 123 next to each other, and a page of complete records only. `GraveTest` already runs a search for "Smith", but a live search probably cannot be relied on to contain an incomplete record.

@@ -132,9 +132,12 @@
 	private class GraveItem {
 		public String id;
 		public String name;
-		public String date;
-		public String gravesite;
-		public String address;
+		/**
+		 * The date, gravesite and address stay empty when the record on the page lacks them.
+		 */
+		public String date = "";
+		public String gravesite = "";
+		public String address = "";
 	}
 	
 	class LoadAsyncTask extends ProgressAsyncTask<Void, Void, ArrayList<GraveItem>> {
@@ -200,6 +203,31 @@
 			}
 		}
 		
+		/**
+		 * Fills in the date, gravesite and address from the markup of a single record. The parts
+		 * are looked up separately, so one can be missing without affecting the other.
+		 */
+		private void readDetails(GraveItem item, String details) {
+			Matcher matcher = Pattern.compile("minus1\">(.*?)</FONT", Pattern.DOTALL).matcher(details);
+			int gravesiteStart = 0;
+			
+			if(matcher.find()) {
+				item.date = matcher.group(1).trim();
+				gravesiteStart = matcher.end();
+			}
+			
+			// The groups are: 1 the gravesite link text and 2 the address HTML up to </FONT>.
+			matcher = Pattern.compile("<A HREF.*?>(.*?)</A>(.*?)</FONT>", Pattern.DOTALL).matcher(details);
+			
+			if(matcher.find(gravesiteStart)) {
+				item.gravesite = matcher.group(1).trim();
+				
+				// Stripping the markup and folding line breaks gives a single line.
+				item.address = Html.fromHtml(matcher.group(2)).toString();
+				item.address = item.address.replace("\n", " ").trim();
+			}
+		}
+		
 		private ArrayList<GraveItem> webpageToItems(String page) throws Exception {
 			// The server's too-many-records page becomes a localized error message.
 			if(page.contains("Too Many Records")) {
@@ -216,23 +244,17 @@
 					throw new Exception(getString(R.string.no_result_found));
 				} else {
 					String group = matcher.group(1);
-					// The groups are: 1 the numeric record id, 2 the name, 3 the date text, 4 the
-					// gravesite link text, and 5 the address HTML up to </FONT>.
-					pattern = Pattern.compile("GRid=(\\d+)&df=all&\">(.*?)<.*?minus1\">(.*?)</FONT.*?<A HREF.*?>(.*?)</A>(.*?)</FONT>", Pattern.DOTALL);
+					// The groups are: 1 the numeric record id, 2 the name, and 3 the rest of the
+					// record's markup. The lookahead ends a record at the next link with another
+					// id, so an incomplete record cannot take its details from the one after it.
+					pattern = Pattern.compile("GRid=(\\d+)&df=all&\">(.*?)<(.*?)(?=GRid=(?!\\1&)\\d+&df=all&\">|\\z)", Pattern.DOTALL);
 					matcher = pattern.matcher(group);
 					
 					while(matcher.find()) {
 						GraveItem item = new GraveItem();
 						item.id = matcher.group(1).trim();
 						item.name = matcher.group(2).trim();
-						item.date = matcher.group(3).trim();
-						item.gravesite = matcher.group(4).trim();
-						item.address = matcher.group(5);
-						
-						// The address keeps its markup until this point; stripping it and folding
-						// line breaks gives a single line.
-						item.address = Html.fromHtml(item.address).toString();
-						item.address = item.address.replace("\n", " ").trim();
+						readDetails(item, matcher.group(3));
 						
 						ret.add(item);
 					}
